The chat message gesture handlers fail or give up without leaving any trace. A tap on a message with files can close the menus and show no carrousel, a long press can open the incoming submenu only because there is no current user, and a stale row index throws without saying which gesture hit it. Please make these cases recognisable in the device log, along with a short debug record of each long press and tap. Keep message contents out of the log. What the gestures do, including any exception they throw today, must stay the same.

Both handlers read the message with `sharedStateDelegate.value.messages[index]` when the gesture fires, not when the row is built. If the list has shrunk in the meantime, the lookup throws, and no log line ties that to a gesture. The exception itself may name the index, but it does not say whether a long press or a tap was being handled. That distinction is the first thing I would want from a device log.

Two other situations do not even throw. According to the comment in the long press handler, the incoming submenu is also opened when `currentUser` is null, because the ids no longer match. To the user this looks like their own message being treated as someone else's. In the tap handler, every call on `fragmentTransaction` is a safe call, so a null transaction is skipped and the menus close with nothing shown in their place. A null transaction is probably the result of a missing fragment manager. Neither case is a crash, so only a log line can expose it.

I use `Log` from the Android platform with one private tag, `GESTURE_LOG_TAG`, so all lines can be filtered together. The levels follow the severity: an error for an index outside the list, a warning for a missing user or for a carrousel that will not appear, and debug for ordinary gestures. A helper, `logIndexOutOfRange`, covers the index case because both handlers need the same check. The other messages each occur once and stay inline, next to the condition they explain.

I considered returning early when the index is out of range, or wrapping the handlers in a try block that logs and rethrows. An early return would turn a visible failure into a silent one, which is a change of behaviour and not a diagnostic. A try block would catch failures from everything inside the handler, and its message would have to be vague. Checking the bounds just before the lookup gives an exact message, and the same lookup then throws as it does now.

As an example, take a list of four messages and a long press on a row with index 4. Today `messages[4]` throws and nothing is logged first. With the new lines the log contains "Long press on index 4 is outside the 4 loaded messages" at error level, and then the lookup throws. With index 3 the helper writes nothing and the handler continues. The condition is `index < 0 || index >= messageCount`, so 3 is the last accepted index for four messages.

As a second example, suppose `currentUser` is null and the message at index 2 has the id "m7". Today a long press that reaches the else branch calls `setOpenIncomingSubmenu(true)` and leaves no hint of the reason. Afterwards the same call is made, preceded by the warning "No current user, opening the incoming submenu for message m7". A normal incoming message with a known user reaches the same branch without the warning, so the warning does not become noise.

The carrousel has one more failure that deserves a line. When the fragment manager has already saved its state, `commit()` throws an `IllegalStateException`, because the platform refuses to lose the transaction. I check `isStateSaved` immediately before the commit and log a warning, but I do not switch to `commitAllowingStateLoss`, since that would alter the outcome. The null check comes first, so the local `fragmentManager` is smart-cast for the second condition and needs no further safe call.

The debug line for a tap needs some care, because it runs before the existing check of the files. That check uses `isNullOrEmpty`, so it tolerates a null list, and reading `files.size` there could fail where the handler copes today. I therefore log only `hasFiles`, computed with the same `isNullOrEmpty` call. The debug line for a long press comes last in its handler and reads back the recorded values, so it reports what was really stored. Only message ids, indexes, the message count, flags and the press position are written, never text, file names or user ids.

A test should pin down that an index equal to the message count logs one error and still throws, and that a null `currentUser` logs a warning while the incoming submenu still opens. It should also check that a null fragment manager logs a warning without throwing, and that a tap on a message without files produces only the debug line with `hasFiles=false`. Local unit tests on the JVM will need `Log` to be mocked or run with an Android test runner, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +19,23 @@
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.application.SharedState
 import com.lorsavex.connect.app.v2.features.view.AlkCarrousel
+
+// Shared by all log lines of the gesture handlers. They carry ids, indexes and flags only, never
+// message text, file names or user data.
+private const val GESTURE_LOG_TAG = "ChatMessageTaps"
+
+/**
+ * Logs an error when index lies outside the loaded messages. It only reports the problem: the
+ * lookup that follows in the handler still throws.
+ */
+private fun logIndexOutOfRange(gesture: String, index: Int, messageCount: Int) {
+    if (index < 0 || index >= messageCount) {
+        Log.e(
+            GESTURE_LOG_TAG,
+            "$gesture on index $index is outside the $messageCount loaded messages"
+        )
+    }
+}
 
 /**
  * index selects the message in sharedState's messages and must still be in range when a gesture
@@ -40,6 +58,7 @@
     detectTapGestures(
         // Long press selects the message and opens the reactions and the outgoing or incoming submenu
         onLongPress = { componentPosition ->
+            logIndexOutOfRange("Long press", index, sharedStateDelegate.value.messages.size)
             selectedMessageIdDelegate.value =
                 sharedStateDelegate.value.messages[index].node.id
             isAudioMessageDelegate.value =
@@ -53,13 +72,32 @@
             } else {
                 // Also reached when currentUser is null, because the safe call then yields null
                 // and the ids no longer match.
+                if (sharedStateDelegate.value.currentUser == null) {
+                    Log.w(
+                        GESTURE_LOG_TAG,
+                        "No current user, opening the incoming submenu for message " +
+                                selectedMessageIdDelegate.value
+                    )
+                }
                 chatMessageList.viewModel.setOpenIncomingSubmenu(true)
             }
             selectedIndexDelegate.value = index
             componentPositionDelegate.value = componentPosition
+            Log.d(
+                GESTURE_LOG_TAG,
+                "Long press on index $index: message=${selectedMessageIdDelegate.value}, " +
+                        "isAudio=${isAudioMessageDelegate.value}, " +
+                        "isPoll=${isPollDelegate.value}, position=$componentPosition"
+            )
         },
         // Tap on a message with files closes the menus and shows the files in a carrousel
         onTap = {
+            logIndexOutOfRange("Tap", index, sharedStateDelegate.value.messages.size)
+            Log.d(
+                GESTURE_LOG_TAG,
+                "Tap on index $index: message=${sharedStateDelegate.value.messages[index].node.id}, " +
+                        "hasFiles=${!sharedStateDelegate.value.messages[index].node.files.isNullOrEmpty()}"
+            )
             if (!sharedStateDelegate.value.messages[index].node.files.isNullOrEmpty()) {
                 showReactionsDelegate.value = false
                 chatMessageList.viewModel.setOpenOutgoingSubmenu(false)
@@ -79,6 +117,19 @@
                     "AlkCarrousel"
                 )
                 fragmentTransaction?.addToBackStack(null)
+                // Both cases leave the user without a carrousel: the first one silently, the
+                // second one because commit() throws once the state has been saved.
+                if (fragmentManager == null) {
+                    Log.w(
+                        GESTURE_LOG_TAG,
+                        "No fragment manager, carrousel not shown for index $index"
+                    )
+                } else if (fragmentManager.isStateSaved) {
+                    Log.w(
+                        GESTURE_LOG_TAG,
+                        "State already saved, carrousel commit will fail for index $index"
+                    )
+                }
                 fragmentTransaction?.commit()
             }
         }
